The system layout directory can only be searched by event address, reduced to bar-column granularity. Code that knows a system only by its id has no way to get that system's layout back. It would have to know the address of the system's first bar column first. Add a lookup by system id that returns the stored layout, or nothing when no layout with that id is stored.

Today the directory keeps its layouts in a DurationRegionMap keyed by the bar-column address of each layout's first bar column. The only public read is getSystemGeography(EventAddress), which reduces the given address to BAR_COLUMN granularity and asks the region map for the layout covering it. The system id is only used for housekeeping. removeSystemGeography walks the region map's entry set comparing mSystemId, and clear(int) does the same for a range of ids. So the directory already knows how to find a layout by id, but only ever uses that to delete it. A caller holding a system id gets no layout back. The representation code works in terms of space and system ids, so that caller is probably not rare.

The id search inside removeSystemGeography is the natural thing to reuse. I pull it out into a private helper that returns the matching map entry rather than just its key. Then the new public getter can take the value, and removeSystemGeography can take the key, without a second copy of the loop. The helper keeps the existing last-match-wins behaviour and carries the existing comment about it, adjusted to say "found". putSystemGeography still removes any layout with the same id before storing, so there is one entry per id and the choice does not matter in practice. I could have made the getter return the layout directly and left removal alone. That would duplicate the loop, and the two searches could drift apart on how duplicates are treated. I name the getter getSystemGeographyById rather than overloading getSystemGeography with an int. An overload would sit too close to the address lookup that Geography uses everywhere, and its meaning would be easy to misread.

The entry returned by the helper is read immediately. In removeSystemGeography its key is taken before removeThingAt runs, so nothing touches an entry of a map that is being modified. When no layout carries the id, the helper returns null. The getter then returns null, and removeSystemGeography does nothing, exactly as it does now when foundKey stays null. Callers of putSystemGeography, clear, clear(int) and the address lookup see no change.

Take systems 0 to 4 stored. Today there is no call that takes the id 3 and yields a layout. The only route is to know the first bar-column address of system 3 and pass it to getSystemGeography. With the new getter, getSystemGeographyById(3) returns the layout whose mSystemId is 3, and getSystemGeographyById(7) returns null. removeSystemGeography(3) still drops exactly system 3's entry. After clear(2), getSystemGeographyById(3) returns null while getSystemGeographyById(1) still returns system 1.

A test should store a few layouts and check that each id returns its own layout and that an unknown id returns null. It should re-put a layout under an existing id and confirm the lookup returns the replacement. It should also confirm that lookups agree with removeSystemGeography and clear(int) after entries are dropped.

@@ -31,6 +31,16 @@
         return mMap.getThingAt(barColumnEA);
     }
 
+    /**
+     * Returns the layout stored for the given system id, or null if no layout with that id is
+     * stored.
+     */
+    public SystemGeography getSystemGeographyById(int systemId)
+    {
+        Map.Entry<EventAddressKey, SystemGeography> entry = findEntry(systemId);
+        return entry == null ? null : entry.getValue();
+    }
+
     public void putSystemGeography(SystemGeography sg)
     {
         removeSystemGeography(sg.mSystemId);
@@ -41,20 +51,26 @@
 
     public void removeSystemGeography(int systemId)
     {
-        EventAddressKey foundKey = null;
+        Map.Entry<EventAddressKey, SystemGeography> found = findEntry(systemId);
+        if (found != null)
+        {
+            mMap.removeThingAt(found.getKey());
+        }
+    }
+
+    private Map.Entry<EventAddressKey, SystemGeography> findEntry(int systemId)
+    {
+        Map.Entry<EventAddressKey, SystemGeography> found = null;
         // If several entries shared the id, only the last one met in the iteration would be
-        // removed; putSystemGeography keeps it to one entry per id.
+        // found; putSystemGeography keeps it to one entry per id.
         for (Map.Entry<EventAddressKey, SystemGeography> entry : mMap.getRegionMap().entrySet())
         {
             if (systemId == entry.getValue().mSystemId)
             {
-                foundKey = entry.getKey();
+                found = entry;
             }
         }
-        if (foundKey != null)
-        {
-            mMap.removeThingAt(foundKey);
-        }
+        return found;
     }
 
     public void clear()
